The History tab tests leave several rules untested. Nothing shows that a single delete or a clear-all survives a reload; after a single delete only the first row's stored title is checked. With more than 200 stored rows, only the top row is checked, so nothing shows the visible 200 are the newest. The daily trim is tested in one direction only: nobody checks that a trim under a day old is skipped at launch, that a trim restarts the day, or that a history of exactly 200 rows is left whole. These cases should be covered so changes to the trim or reload logic cannot slip through.

The suite already covers the basic shape of the History tab. Playing two videos puts the newer one on top. Replaying one moves it up. Delete-one removes a row from the dao and the confirmed clear-all empties it. A launch with 205 seeded rows trims the store to 200. Once the "delete_history" time is pushed 25 hours back, the next reload trims 203 down to 200. What is missing is the other side of each of those rules. The current checks would pass against several plausible regressions, so I want to close those gaps.

The first gap is in `playedVideosShowNewestFirstAndDeleteOne`. After the delete it waits until `dao.count() == 1` and the adapter holds one row. It then checks the remaining row's title in the list and in `dao.loadAll()`. That is a fair check of the store. It does not show that the list rebuilt from the store matches what the user saw. I can close that cheaply: send the same `ACTION_RELOAD_HISTORY` broadcast that `reload()` sends, idle for a moment, and assert that the list still holds one row with the second title. `clearAllOnlyAfterYes` has the same gap after a confirmed clear. It ends at `dao.count() == 0 && history.getAdapter().getItemCount() == 0`. I extend it the same way, so a clear that only empties the adapter, or that a reload undoes, fails.

The second gap is which 200 rows are shown. `showsAtMost200AndTrimsOnceADay` checks only `title(history, 0)`. A fragment that sorted newest first but took the wrong window, say the oldest 200, would still show "video 204" on top while the stored set is exactly 200. After the second seeding it would show "video 204" rather than "video 1002". So I need the bottom row too. `title()` lays the list out at 1080 × 1920, so only the rows that fit are children. Index 199 does not exist as a child.

So I add a helper that scrolls to the last adapter position, lays out again, and reads the last child. That child is the last adapter position whether the layout manager is linear or a grid. I pull the measure-and-layout pair out of `title()` into a small method both helpers use, so `title()` behaves as before. One trap here is that the later checks use `title(history, 0)` to wait for the new top row. If the helper left the list scrolled to the end, child 0 would no longer be row 0 and those waits would hang. So the helper scrolls back to position 0 and lays out again before it returns.

With that helper the expected values follow from the seed arithmetic. After launch the store holds id5 to id204, so the bottom row is "video 5". After `seed(3, 1000)` and a reload the store holds 203 rows. The newest 200 are video 1002, 1001, 1000 and then 204 down to 8, so the bottom row must be "video 8". If the fragment showed the oldest 200, the bottom would read "video 5" and the top would no longer be "video 1002", so both assertions would fail.

The third gap is the daily clock itself. The test now proves that an old time leads to a trim. The 203-row step also indirectly proves that the launch trim stamped a fresh time, since the rows stay stored. It never proves that a time written by a later trim restarts the day. So after the 25-hour trim I seed two more rows, id2000 and id2001, reload, and expect the store to keep them.

Here are the values for that step. The trim leaves id8 to id204, 197 rows, plus id1000 to id1002, 200 in all. Two more make 202. The shown 200 are 2001, 2000, 1002, 1001, 1000 and then 204 down to 10. The bottom row becomes "video 10" and the count stays 202. Under a regression where the trim forgot to store the new time, this reload would cut back to 200 and the count check would fail.

I also replace the inline `SharedPrefs.getInstance().putLong("delete_history", System.currentTimeMillis() - 25 * 3600 * 1000L)` with a small helper that takes hours. The new tests need 23 and 25 hours, and one place for the arithmetic reads better. The helper computes `hours * 3600 * 1000L`. The int product of hours and 3600 is small, and the multiply by a long literal keeps the rest in long, so 25 hours gives the same 90,000,000 ms as today. I update the comment above that call so the numbers it names still match.

Two new tests cover the edges the existing one cannot reach. The first seeds 205 rows and writes a trim time 23 hours old before launching. Launching is already kept out of `setUp` so seeding can happen first, and the same ordering lets me store the time first. The fragment must then show 200 rows, "video 204" on top and "video 5" at the bottom, while the dao keeps all 205, including id0.

I add an `AppRun.idleFor(300)` before the count check, the same way the clear-all test gives a wrong action time to show. That way a trim that ran late would still be caught. The `SharedPrefs` singleton is probably set up by the application before any test body runs, since `AppRun.context()` is usable in `setUp`. That needs checking when the test first runs. If the preference somehow carried over between tests, the first test's launch trim would already misbehave, so the existing suite probably depends on a clean state too.

The second new test pins the size boundary. It seeds exactly 200 rows and sets the trim time 25 hours back, so the time condition alone would allow a trim. The limit is "at most 200", so exactly 200 must survive. I expect 200 in the dao and 200 shown, with "video 199" on top and "video 0" at the bottom.

An off-by-one in the trim, such as keeping 199 or trimming when the count is 200 or more instead of over 200, would drop id0 and fail. I choose 200 rather than some smaller count because a smaller history would pass even a sloppy comparison.

I considered folding the two new cases into `showsAtMost200AndTrimsOnceADay`. The launch trim there has already stamped a fresh time, though, so a 23-hour launch case cannot happen inside it. Each new case needs its own fresh database and launch, which `setUp` already provides. Keeping them separate also means a failure names the broken rule directly.

Nothing here touches `pickMenu`, whose signature and behaviour stay exactly as they are, so the other fragment test that calls it is unaffected. `title()` still lays the list out at 1080 × 1920 and reads `R.id.textView` or falls back to `R.id.title`. Only its layout lines move into the shared helper. No check is loosened: every existing assertion stays, and the new ones only add expectations. The header comment at the top of the class is rewritten to list the added rules, so it keeps describing what the class actually checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the History tab of MainActivityPlay. It checks that played videos are recorded newest
  * first, that replaying moves a video to the top, and that rows can be deleted one at a time or
- * all at once after a confirmation. It also checks that at most 200 rows are shown, with stored
- * rows trimmed to 200 only when the "delete_history" time is over a day old. Launching is kept out
- * of setUp, so seed can store rows before the fragment first loads. pickMenu is shared with
- * PlaylistFragmentTest.
+ * all at once after a confirmation, with deletions still in place after a reload. It also checks
+ * that at most 200 rows are shown, always the newest 200, with stored rows trimmed to 200 only when
+ * the "delete_history" time is over a day old. A trim restarts that day, and a history of 200 or
+ * fewer rows is never cut. Launching is kept out of setUp, so seed and the trim time can be stored
+ * before the fragment first loads. pickMenu is shared with PlaylistFragmentTest.
  */
 package com.raltator.fragment;
 
@@ -93,6 +94,12 @@
         AppRun.idleUntil("one deleted", () -> dao.count() == 1 && history.getAdapter().getItemCount() == 1);
         assertEquals(second, title(history, 0));
         assertEquals(second, dao.loadAll().get(0).getTitle());
+
+        // The delete reached the stored rows, so reloading from them brings back only second.
+        reload();
+        AppRun.idleFor(300);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(second, title(history, 0));
     }
 
     @Test
@@ -107,6 +114,7 @@
         assertEquals("video 204", title(history, 0));
         assertNull(dao.load("id4"));
         assertEquals("video 5", dao.load("id5").getTitle());
+        assertEquals("video 5", lastTitle(history));
 
         // trimmed less than a day ago: more rows stay stored, 200 are shown
         seed(3, 1000);
@@ -114,14 +122,58 @@
         AppRun.idleUntil("reloaded", () -> "video 1002".equals(title(history, 0)));
         assertEquals(203, dao.count());
         assertEquals(200, history.getAdapter().getItemCount());
-
-        // 25 × 3600 × 1000 ms is 25 hours ago, so the next reload trims 203 down to 200 by
-        // removing id5, id6 and id7.
-        SharedPrefs.getInstance().putLong("delete_history", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        // The newest 200 are shown: video 1002 to 1000, then 204 down to 8.
+        assertEquals("video 8", lastTitle(history));
+
+        // 25 hours ago is over a day, so the next reload trims 203 down to 200 by removing id5,
+        // id6 and id7.
+        trimmedHoursAgo(25);
         reload();
         AppRun.idleUntil("trimmed", () -> dao.count() == 200);
         assertNull(dao.load("id7"));
         assertEquals("video 8", dao.load("id8").getTitle());
+        assertEquals("video 8", lastTitle(history));
+
+        // That trim restarted the day, so rows seeded right after it are kept on the next reload:
+        // 200 + 2 stored, and the shown 200 run from video 2001 down to video 10.
+        seed(2, 2000);
+        reload();
+        AppRun.idleUntil("reloaded after trim", () -> "video 2001".equals(title(history, 0)));
+        assertEquals(202, dao.count());
+        assertEquals(200, history.getAdapter().getItemCount());
+        assertEquals("video 10", lastTitle(history));
+    }
+
+    @Test
+    public void noTrimWithinADay() throws Exception {
+        // 23 hours is under a day, so launching with 205 stored rows keeps all of them while
+        // showing the newest 200, video 204 down to video 5.
+        seed(205, 0);
+        trimmedHoursAgo(23);
+        launch();
+        final RecyclerView history = list(HistoryFragment.class);
+        AppRun.idleUntil("200 shown", () -> history.getAdapter().getItemCount() == 200);
+        // Gives a wrongly started trim time to show before the count is checked.
+        AppRun.idleFor(300);
+        assertEquals(205, dao.count());
+        assertEquals("video 204", title(history, 0));
+        assertEquals("video 5", lastTitle(history));
+        assertEquals("video 0", dao.load("id0").getTitle());
+    }
+
+    @Test
+    public void oldTrimTimeLeavesExactly200Whole() throws Exception {
+        // The trim time is over a day old, but 200 rows are within the limit, so none is removed.
+        seed(200, 0);
+        trimmedHoursAgo(25);
+        launch();
+        final RecyclerView history = list(HistoryFragment.class);
+        AppRun.idleUntil("200 shown", () -> history.getAdapter().getItemCount() == 200);
+        AppRun.idleFor(300);
+        assertEquals(200, dao.count());
+        assertEquals("video 199", title(history, 0));
+        assertEquals("video 0", lastTitle(history));
+        assertEquals("video 0", dao.load("id0").getTitle());
     }
 
     @Test
@@ -142,6 +194,12 @@
         pickMenu(history.getChildAt(0), R.id.popup_button, R.id.item_delete_all);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppRun.idleUntil("all cleared", () -> dao.count() == 0 && history.getAdapter().getItemCount() == 0);
+
+        // The clear reached the stored rows, so a reload leaves the list empty.
+        reload();
+        AppRun.idleFor(300);
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(0, dao.count());
     }
 
     /**
@@ -157,6 +215,11 @@
     private void reload() {
         // The fragment reloads its rows when this local broadcast arrives.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_RELOAD_HISTORY"));
+    }
+
+    /** Stores the last trim time as the given number of hours before now. */
+    private static void trimmedHoursAgo(int hours) {
+        SharedPrefs.getInstance().putLong("delete_history", System.currentTimeMillis() - hours * 3600 * 1000L);
     }
 
     /** Opens the row's popup menu and picks the item with the given id. */
@@ -203,12 +266,30 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    private static String title(RecyclerView list, int row) {
-        // The list is measured and laid out at 1080 × 1920 so its child views exist before one is
-        // read.
+    /**
+     * Measures and lays out the list at 1080 × 1920 so its child views exist before one is read.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the title of the last row shown, the oldest one, then scrolls back to the top so
+     * title(list, 0) reads the first row again.
+     */
+    private static String lastTitle(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(list);
+        String last = title(list, list.getChildCount() - 1);
+        list.scrollToPosition(0);
+        layOut(list);
+        return last;
+    }
+
+    private static String title(RecyclerView list, int row) {
+        layOut(list);
         View view = list.getChildAt(row);
         TextView title = view.findViewById(R.id.textView);
         // Reads R.id.textView when the row has one, and otherwise R.id.title.
